Page tracking only recognises an activity when its class is exactly one of the listed page classes. An activity that extends a listed page, such as a variant of the pay result screen, gets no page and no page name, so TrackHooker treats it as an untracked screen and the tracking trail loses that step. Such an activity should count as the page it extends. If several of its ancestors are listed, the nearest one should win. Activities whose own class is listed must keep the page they get today, and unrelated activities must still get none.

The lookup in getPage goes through values() and compares activity.getClass() with each pageClass by identity. That is right for an activity whose own class is in the list, but it says nothing about inheritance. A class that extends a listed page is a different Class object, so every comparison fails, the loop ends and the method returns null. getPageName is built on getPage, so it returns null for the same activity.

This matters because of what TrackHooker does with the answer. It only considers its page branch when page != null and the top of trackStack starts with page.getParam(), and it passes the result of getPageName to tracePageId. For a subclass of a tracked page, the first condition fails and the second call receives a null name. Whether the app has such a subclass today still has to be checked, but deriving a variant screen from an existing one is an ordinary step, and nothing warns the author that tracking drops out when they do it.

The smallest change would be to replace the identity check with isInstance and keep the loop. I don't want that, because the answer would then depend on the order of the constants. If one listed activity extends another and the parent stands earlier, the child would match the parent and lose its own entry, which the identity check finds correctly now. Walking up from the activity's own class avoids this: the exact class is always tried first, then its superclass, and so on, so the nearest listed class wins wherever it stands in the enum.

Walking up means one lookup per level of the hierarchy, and an Android activity usually has several framework ancestors. Scanning all constants at each level would be a nested loop over a fresh values() array each time, mostly for screens that are not tracked at all. I prefer a map from page class to page, filled once in a static block. Enum constants are constructed before later static fields are initialised, so values() is complete when the block runs. The map is never written afterwards, so lookups need no locking.

One detail of the present loop has to survive. It returns the first page whose class matches, so if two constants share a class the earlier one is the answer. A plain put for every constant would quietly reverse that and let the last one win. I therefore only store a page when its class has no entry yet. I use containsKey followed by put rather than putIfAbsent, since that Map method is missing on older Android API levels and I don't know the minimum this app supports.

Take PayResultActivity itself: the identity check finds PAY_RESULT and the name "paysuccess", and the new lookup finds the same entry at the first step. Now take a hypothetical activity extending PayResultActivity. Under the present lines it gives null for both the page and the name. Under the new ones its own class has no entry, the next step reaches PayResultActivity, and the result is PAY_RESULT and "paysuccess". PAY_RESULT also has true for resumeNeedPop, so the subclass now takes on that behaviour too, which is what being that page should mean.

An activity with no listed ancestor climbs until getSuperclass returns null after Object, and getPage then returns null as it does now. A null activity still fails on getClass, so that contract does not move. The signatures of getPage and getPageName stay the same, so TrackHooker needs no change to compile. What a caller will notice is a real page and name for subclasses where there was null before. The comments should say this, because the one on getPage promises an exact class match and the class comment does not mention subclasses.

A test should pin down four cases: a listed class gives its own page, a subclass of a listed class gives the parent's page and name, an unrelated activity gives null, and a class used by two constants gives the earlier one. The case of one listed class extending another is worth covering too if such a pair exists, since it is what separates this approach from a simple instance check.

@@ -15,10 +15,15 @@
 import com.zalleren.android.business.similar.FindSimilarActivity;
 import com.zalleren.android.business.toplist.TopListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pages TrackHooker keeps on its stack: the page class, the name pushed for it, whether the
  * page pushes its own id (else "name$0" is pushed when it is created), and whether its entry is
  * popped again when the page resumes (pages whose items push an entry before opening another page).
+ * An activity that extends a page class counts as that page too; if several of its superclasses
+ * are page classes, the nearest one decides.
  */
 public enum TracePageEnum {
     SEARCH_MAIN(SearchWordsActivity.class, "searchmain", true, false),
@@ -34,6 +39,19 @@
     LOGISTICS(LogisticsActivity.class, "tracking", true, true),
     REVIEW_RESULT(ReviewResultActivity.class, "reviewsuccess", true, true),
     PAY_RESULT(PayResultActivity.class, "paysuccess", true, true);
+
+    /**
+     * The page of each page class. Where several pages share a class, it is the first of them.
+     */
+    private static final Map<Class<?>, TracePageEnum> PAGES_BY_CLASS = new HashMap<>();
+
+    static {
+        for (TracePageEnum page : values()) {
+            if (!PAGES_BY_CLASS.containsKey(page.pageClass)) {
+                PAGES_BY_CLASS.put(page.pageClass, page);
+            }
+        }
+    }
 
     private final Class<? extends Activity> pageClass;
     private final String param;
@@ -64,17 +82,25 @@
     }
 
     /**
-     * The first page whose class is the activity's class, or null.
+     * The page of the activity's class or, if that is no page class, of its nearest superclass
+     * that is one; null if there is none. Where several pages share the class, it is the first
+     * of them.
      */
     public static TracePageEnum getPage(Activity activity) {
-        for (TracePageEnum page : values()) {
-            if (activity.getClass() == page.pageClass) {
+        Class<?> type = activity.getClass();
+        while (type != null) {
+            TracePageEnum page = PAGES_BY_CLASS.get(type);
+            if (page != null) {
                 return page;
             }
+            type = type.getSuperclass();
         }
         return null;
     }
 
+    /**
+     * The name of the page that getPage finds for the activity, or null.
+     */
     public static String getPageName(Activity activity) {
         TracePageEnum page = getPage(activity);
         return page == null ? null : page.getParam();
